The Italian proverbs screen loses its place whenever Android rebuilds it. On a rotation, a language change, or a return after the process was reclaimed, the activity starts over with a fresh random proverb. A reader who stepped to a particular saying, perhaps to share it, sees it replaced by another one. The screen should come back showing the same proverb. A new visit from the home screen should still open on a random one. The stepping bounds are also written as bare numbers that must be kept in step with the proverb list by hand. They should follow the list instead.

Everything on this screen hangs off one field, numproverbes. Its initialiser draws r.nextInt(91)+1, so a new activity object starts somewhere between index 1 and 91. onCreate shows that entry. backitalie and nextitalie decrement or increment it and redraw the TextView textView29italie. envoyeritalie shares whatever that view holds. The comment on the Random field says that nothing carries the position over to the next instance, and for a brand-new visit that is the intended behaviour.

The trouble is that "new instance" covers more than a new visit. When the device rotates, the framework destroys the activity and builds a new one, unless the manifest opts out, which it probably does not. A language change or a process reclaimed in the background does the same. Each rebuild runs the field initialisers again, draws a new start index, and onCreate overwrites the view with that entry. The Bundle that onCreate receives is passed to super and then ignored, and there is no onSaveInstanceState override, so the index the reader had reached is simply dropped.

Take a concrete case. The reader taps next until numproverbes is 40 and the screen shows "Dans la vie il faut jouir beaucoup, et dépenser peu." They turn the phone to landscape. Today the new instance draws, say, 17, and shows "Qui ne respecte rien n'est pas plus respecté." If they then tap share, they share the wrong proverb, because envoyeritalie faithfully reads the view. With the new lines, onSaveInstanceState puts 40 into the outgoing Bundle. onCreate finds the key, and 40 lies inside the array, so it replaces the fresh draw. The same proverb comes back.

The second weakness is the bounds. backitalie resets a negative index to the literal 98, and nextitalie resets anything above 98 to 0. The array comment admits that changing the number of proverbs means changing those literals too. If someone appends a hundredth proverb and forgets them, index 99 can never be reached by stepping. If someone removes one, stepping back from 0 lands on 98 and throws ArrayIndexOutOfBoundsException. Restoring a saved index raises the same question, since the restore needs to know what a valid index is. So I take every bound from proverbesitalie.length. The wrap in backitalie becomes proverbesitalie.length-1. The check in nextitalie becomes numproverbes>=proverbesitalie.length. With the present 99 entries both work out to exactly the old behaviour. At index 0, back still gives 98, and at index 98, next still gives 0.

The initial draw keeps its literal 91. I cannot move it to a length-based expression in the field initialiser, because numproverbes is declared before proverbesitalie. The array is still null when that initialiser runs. Moving the draw into onCreate would work, but it touches behaviour the task does not ask about, namely the 1 to 91 start range. So the array comment now says that only the 91 is a literal and that it must stay at or below the last index.

For the restore itself, the code suggests two places: the field initialiser and onCreate. The initialiser has no access to the Bundle, so it has to be onCreate. I let the initialiser keep drawing as it does and overwrite its result only when the Bundle holds a saved index. That keeps the random start for fresh visits with no new branch. Coming from acceuille through startActivity with a plain Intent, savedInstanceState is null, so that path is unchanged. I could also have overridden onRestoreInstanceState. But that runs after onCreate, which by then has already drawn and shown the random proverb, so the view would briefly hold the wrong text and the update would be split across two methods. Reading the Bundle in onCreate, before the first display, avoids both problems.

The saved value is checked before use. Instance state is normally written and read by the same build of the app, so an out-of-range index should not occur in practice. But the restore is the one place where the index comes from outside the class. A wrong value there would crash onCreate at the array read, before the screen appears at all. If the saved number is negative or not below proverbesitalie.length, I ignore it and keep the fresh draw, which the 1 to 91 range already keeps in bounds. I use containsKey rather than testing the result of getInt. getInt would return 0 for a missing key, and 0 is a legitimate index the reader can reach by stepping back from 1.

The key is a private static final String. Only this class writes and reads it, so it stays private. Its value includes "italie" so that it does not clash with anything super stores in the same Bundle. It is not a stored format anyone else depends on, since instance state lives only as long as the task.

Three places currently repeat the same three steps: look up the TextView, index the array, and call setText. Now that onCreate has a restore step in front of its first display, I pull the display into one private helper that onCreate, backitalie and nextitalie all call. That way the index-to-view mapping lives in exactly one spot. It still fetches the view on each call, as the old comment in backitalie describes, and that comment moves with the lookup. envoyeritalie keeps its own lookup, because it reads the view rather than writing it. Its comment about sharing what the screen shows stays true, and after a rotation it becomes more useful. The helper is private and new, so nothing outside the class can depend on it.

Some comments become false and must change. The class header now mentions that the index survives a rebuild. The comment on the Random field no longer claims that nothing carries over. The note on the start range gains the restore as a second way to reach index 0 and 92 to 98. The array comment stops saying the literal 98 must be edited by hand. The wraparound comments give proverbesitalie.length-1 and still mention 98 as its present value.

I leave the rest of onCreate alone. The banner request and the interstitial load still run on every creation, rebuilds included, exactly as they do now. How ads behave across rotation is a separate matter and not what this task is about. numproverbes stays an Integer, so putInt unboxes it and the assignment from the saved int reboxes it, just as ++ and -- already do.

The ordering between the two methods matters. onSaveInstanceState calls super first and then stores the index, which is the usual pattern. In onCreate the restore sits after setContentView and before the first display, so the helper's findViewById finds the view.

A test should pin down the following. A fresh creation with a null Bundle still shows an index from 1 to 91. A Bundle carrying 40 makes the view show entry 40. Bundles carrying -1 or proverbesitalie.length are ignored, with no exception. A Bundle carrying 0 shows entry 0. Stepping back from 0 lands on the last entry and stepping forward from the last lands on 0, which with 99 proverbs is still 98 and 0. A round trip through onSaveInstanceState and a new onCreate preserves the index. The existing suite only refers to the activity class, so nothing it uses changes name or signature.

@@ -3,7 +3,9 @@
  * backwards or forwards through it with wraparound, and shares the shown text through the system
  * share chooser. A single index field, drawn at random when the activity object is built, is the
  * shared state: onCreate reads it for the first text, backitalie and nextitalie move it and redraw
- * the same TextView, and envoyeritalie reads back whatever that view currently holds. onCreate
+ * the same TextView, and envoyeritalie reads back whatever that view currently holds. The index is
+ * saved with the instance state, so an activity rebuilt after a rotation or a similar change shows
+ * the proverb it was showing rather than a new random one. onCreate
  * also requests a banner ad and starts loading a full-screen interstitial, which envoyeritalie
  * shows after sharing if loading has finished.
  */
@@ -37,13 +39,21 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key under which onSaveInstanceState stores the shown index, so that onCreate can put the
+     * same proverb back when the activity is rebuilt, for example after a rotation.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbesitalie";
+
+    /**
      * Field initialisers run for each new activity instance, so every instance draws a fresh start
-     * index and nothing carries the position over to the next one.
+     * index. A brand-new visit keeps that draw; an instance rebuilt from saved state has it
+     * replaced in onCreate by the index the previous instance was showing.
      */
     Random r = new Random();
     /**
      * nextInt(91) returns 0 to 90, so the +1 gives a start index of 1 to 91, for example a draw of
-     * 0 gives index 1, the second proverb; index 0 and 92 to 98 are reached only by stepping.
+     * 0 gives index 1, the second proverb; index 0 and 92 to 98 are reached only by stepping, or by
+     * restoring an index that was reached that way.
      * Being an Integer, ++ and -- unbox and rebox it.
      */
     Integer numproverbes = r.nextInt(91)+1;
@@ -51,9 +61,9 @@
 
 
     /**
-     * 99 entries, indices 0 to 98; the literal 98 in backitalie and nextitalie is this last index
-     * and the 91 above must stay at or below it, so changing the number of proverbs means changing
-     * those bounds with it.
+     * 99 entries, indices 0 to 98. backitalie, nextitalie and the restore in onCreate take their
+     * bounds from proverbesitalie.length, so they follow the array when proverbs are added or
+     * removed; only the 91 above is a literal, and it must stay at or below the last index.
      */
     String[] proverbesitalie = {"Homme averti est à demi-muni.",
             "La plume de l'avocat est un couteau de vendange.",
@@ -186,10 +196,20 @@
         // return null.
         setContentView(R.layout.activity_italie);
 
-        TextView proverbesitaliemisajour = (TextView) findViewById(R.id.textView29italie);
-        // The field's start range of 1 to 91 keeps this first read inside the array.
-        String proverbeitalie = proverbesitalie[numproverbes];
-        proverbesitaliemisajour.setText(proverbeitalie);
+        // A rebuilt activity (after a rotation, a language change, or the process being reclaimed
+        // while in the background) gets back the index it was showing instead of keeping the
+        // fresh draw made by its own field initialiser.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_NUMPROVERBES)) {
+            int numsauve = savedInstanceState.getInt(CLE_NUMPROVERBES);
+            // An index outside the array is ignored and the fresh draw is kept, so the read in
+            // afficheritalie cannot go out of bounds.
+            if (numsauve >= 0 && numsauve < proverbesitalie.length) {
+                numproverbes = numsauve;
+            }
+        }
+        // Without saved state the field's start range of 1 to 91 keeps this first read inside the
+        // array.
+        afficheritalie();
 
         //publicité
         mAdView = (AdView) findViewById(R.id.adViewitalie );
@@ -209,28 +229,46 @@
         //fin
     }
 
-    public void backitalie(View view)
+    /**
+     * Stores the shown index so that onCreate can restore it when this activity is rebuilt; a
+     * brand-new visit from the home screen has no saved state and still starts at a random
+     * proverb.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
+    }
+
+    /**
+     * Puts the proverb at numproverbes into the shared TextView. onCreate, backitalie and
+     * nextitalie all go through here, so the view and the index cannot drift apart.
+     */
+    private void afficheritalie()
     {
-        // The TextView is fetched again on each tap rather than kept in a field.
+        // The TextView is fetched again on each call rather than kept in a field.
         TextView proverbesitaliemisajour = (TextView) findViewById(R.id.textView29italie);
-        numproverbes--;
-        // Stepping back from the first entry wraps to the last: at index 0 the decrement gives -1,
-        // which is reset to 98.
-        if(numproverbes<0){numproverbes=98;}
         String proverbeitalie = proverbesitalie[numproverbes];
         // Only the text changes; the layout and ads are left as they are.
         proverbesitaliemisajour.setText(proverbeitalie);
     }
 
+    public void backitalie(View view)
+    {
+        numproverbes--;
+        // Stepping back from the first entry wraps to the last: at index 0 the decrement gives -1,
+        // which is reset to proverbesitalie.length-1, 98 with the present 99 proverbs.
+        if(numproverbes<0){numproverbes=proverbesitalie.length-1;}
+        afficheritalie();
+    }
+
     public void nextitalie(View view)
     {
-        TextView proverbesitaliemisajour = (TextView) findViewById(R.id.textView29italie);
         numproverbes++;
-        // Stepping past the last entry wraps to the first: at index 98 the increment gives 99,
-        // which is reset to 0.
-        if(numproverbes>98){numproverbes=0;}
-        String proverbeitalie = proverbesitalie[numproverbes];
-        proverbesitaliemisajour.setText(proverbeitalie);
+        // Stepping past the last entry wraps to the first: at the last index, 98 with the present
+        // 99 proverbs, the increment reaches proverbesitalie.length, which is reset to 0.
+        if(numproverbes>=proverbesitalie.length){numproverbes=0;}
+        afficheritalie();
     }
 
     public void envoyeritalie(View view)
